The layout setup of the referral bonus dialog repeats the same four-line pattern for every view it sizes: scale a base size, cast the view's layout params, then copy the shared width and height fields into them. Equal-margin insets are written out by hand twice as well. Each block quietly depends on the one before it leaving the right values in the shared fields, so reordering or adding a view is easy to get wrong. I'd like each view sized and inset in one readable statement, with exactly the same sizes and margins as today.

applyLayout works through a shared pair of fields. Each call to setSize overwrites width and height with the scaled result of uiHelper.scaleDimensions. The next few lines then cast a view's layout params to ConstraintLayout.LayoutParams and copy those two fields into them. This happens for the background image at 960 by 560, the close button and its transparent backing at 60 by 62, the avatar border at 180 by 180, the collect button at 320 by 80 and the collect icon at 54 by 54.

The javadoc above the method admits the weakness. The order of the calls decides which view gets which size, because every block reads fields that the previous setSize left behind. The close pair shows it best. The transparent backing is sized from width and height plus a scaled 30, and the close button then reuses the same fields without a setSize of its own. A reader has to trace state across lines to see that both are 60 by 62 based.

There is a second smaller repetition. The avatar inset and the collect button margin both compute a scaled 6 into a local variable and pass it four times to setMargins. The collect button computes its value before its own size is set, and passes it through the params variable it then casts.

I want one private helper that takes a view and its base width and height, runs setSize, casts the params, assigns the size and returns the params. Callers that need further tweaks, such as the avatar border's topMargin or the icon's right and bottom margins, keep working on the returned object. An overload adds an extra amount to both dimensions, which covers the transparent backing. A second helper takes a view and a base margin, scales it once with scaleByWidth and applies it to all four sides.

I keep the helper going through setSize instead of calling scaleDimensions directly. setSize is public and also keeps sizeArray, width and height up to date. Routing through it means those fields end up holding exactly what they hold now once applyLayout finishes, which is the scaled 54 by 54 of the icon. Nothing about that state changes, even though this method no longer reads the fields itself. setSize itself stays untouched.

I also considered folding in the remaining casts for the content background, the collect text and the amount text. Those only set uneven or single margins, so a uniform-margin helper does not fit them. A bare cast helper would save little and spread the change across blocks that are already clear. I leave them as they are.

Sizes stay the same. The background still gets the scaled 960 by 560. The transparent backing still gets the scaled 60 by 62 plus uiHelper.scaleByWidth(30) on each side. Suppose scaleDimensions(60, 62) gives {90, 93} and scaleByWidth(30) gives 45. Today the backing is 135 by 138 and the close button is 90 by 93. Afterwards the backing comes from sizeView with an extra of 45 and is again 135 by 138, and the close button is sized on its own call and is again 90 by 93. The one difference is that scaleByWidth(30) runs once where it used to run twice. It probably returns the same value for the same input anyway.

Margins stay the same too. The avatar image gets scaleByWidth(6) on every side, and so does the collect button. If scaleByWidth(6) returns 9, proImage and collectButton both end up with 9 on left, top, right and bottom, as now. The avatar border still gets its top margin of scaleByWidth(20) through the params returned by the helper. The collect icon still gets its right and bottom margins of scaleByWidth(10) the same way.

Order within the close pair does shift slightly. The backing is now set before the close button, as before, but each from its own scaled call. The layout params are separate objects and nothing is laid out until the dialog draws, so the order of the assignments has no visible effect. The collect button now sets its size before its margin, where before the margin was computed first. Again, only separate fields on the same params object are written.

Some comments need mending. The method javadoc about setSize ordering becomes false and should say that each view is sized from its own base dimensions. The close backing comment says "sized just above", and that needs rewording because the close button is now sized just after it. The comment before the avatar margin contains a stray number where a subject should be, and I reword it so it plainly says that the avatar is inset by 6 scaled units inside the border. The collect button comment and the collect icon comment stay accurate as they are.

Nothing public changes. The close and collect views keep their package-private fields for CollectClickRunnable. showUser, dismissIfShowing and the constructor remain as they are. EventRunnable2 still builds the dialog with a context and JSON, and Dashboard still holds it in a field. The helpers are private and use only View and ConstraintLayout.LayoutParams, which are already imported.

A test should inflate the dialog and compare the layout params of each sized view against the current results. That means width, height and all four margins of the background, both close views, the avatar border and image, the collect button and the collect icon, for at least two screen scales. It should also check that width and height still hold the scaled 54 by 54 after construction.

@@ -185,49 +185,31 @@
 
 
     /**
-     * Each setSize overwrites width and height. Every block reads them before the next call, so
-     * the order of the calls decides which view gets which size.
+     * Sizes and spaces the dialog's views. Each view gets its size from its own base dimensions
+     * through sizeView, so no block relies on width and height left behind by an earlier one.
      */
     private void applyLayout() {
-        setSize(960, 560);
-        ConstraintLayout.LayoutParams mainParams = (ConstraintLayout.LayoutParams) backgroundImage.getLayoutParams();
-        mainParams.width = width;
-        mainParams.height = height;
-
-        setSize(60, 62);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeTransparentImage.getLayoutParams();
+        sizeView(backgroundImage, 960, 560);
+
         // The transparent backing is 30 scaled units wider and taller than the scaled 60 by 62
-        // close button sized just above.
-        layoutParams.width = width + uiHelper.scaleByWidth(30);
-        layoutParams.height = height + uiHelper.scaleByWidth(30);
-
-        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-        closeParams.width = width;
-        closeParams.height = height;
+        // close button sized just after it.
+        sizeView(closeTransparentImage, 60, 62, uiHelper.scaleByWidth(30));
+        sizeView(closeButton, 60, 62);
 
         int defaultMargin = uiHelper.scaleByWidth(25);
         ConstraintLayout.LayoutParams paymentParams = (ConstraintLayout.LayoutParams) contentBackImage.getLayoutParams();
         paymentParams.setMargins(defaultMargin, uiHelper.scaleByWidth(40), defaultMargin, defaultMargin);
 
-        setSize(180, 180);
-        ConstraintLayout.LayoutParams proBgParams = (ConstraintLayout.LayoutParams) proBorderImage.getLayoutParams();
-        proBgParams.width = width;
-        proBgParams.height = height;
-
-        // Top margin of the avatar border; 748 then insets the avatar by 6 scaled units on every
+        ConstraintLayout.LayoutParams proBgParams = sizeView(proBorderImage, 180, 180);
+
+        // Top margin of the avatar border; the avatar is then inset by 6 scaled units on every
         // side, inside the border.
         proBgParams.topMargin = uiHelper.scaleByWidth(20);
-        int userAvatarMargin = uiHelper.scaleByWidth(6);
-        ConstraintLayout.LayoutParams proParams = (ConstraintLayout.LayoutParams) proImage.getLayoutParams();
-        proParams.setMargins(userAvatarMargin, userAvatarMargin, userAvatarMargin, userAvatarMargin);
+        setUniformMargin(proImage, 6);
 
         // Scaled 6-unit margin on each side of the 320 by 80 collect button.
-        int margin = uiHelper.scaleByWidth(6);
-        setSize(320, 80);
-        ConstraintLayout.LayoutParams collectParams = (ConstraintLayout.LayoutParams) collectButton.getLayoutParams();
-        collectParams.width = width;
-        collectParams.height = height;
-        collectParams.setMargins(margin, margin, margin, margin);
+        sizeView(collectButton, 320, 80);
+        setUniformMargin(collectButton, 6);
 
 
         ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) collectText.getLayoutParams();
@@ -235,10 +217,7 @@
         textParams.bottomMargin = uiHelper.scaleByWidth(15);
 
         // Size of the collect icon, with scaled 10-unit right and bottom margins.
-        setSize(54, 54);
-        ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) collectIcon.getLayoutParams();
-        iconParams.width = width;
-        iconParams.height = height;
+        ConstraintLayout.LayoutParams iconParams = sizeView(collectIcon, 54, 54);
         iconParams.rightMargin = uiHelper.scaleByWidth(10);
         iconParams.bottomMargin = uiHelper.scaleByWidth(10);
 
@@ -273,6 +252,31 @@
         this.height = sizeArray[1];
     }
 
+    /**
+     * Scales the base size through setSize and gives it to the view, adding extra to both the
+     * width and the height. Returns the view's params for further margins.
+     */
+    private ConstraintLayout.LayoutParams sizeView(View view, int baseWidth, int baseHeight, int extra) {
+        setSize(baseWidth, baseHeight);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.width = width + extra;
+        params.height = height + extra;
+        return params;
+    }
+
+    private ConstraintLayout.LayoutParams sizeView(View view, int baseWidth, int baseHeight) {
+        return sizeView(view, baseWidth, baseHeight, 0);
+    }
+
+    /**
+     * Sets the same scaled margin on all four sides of the view.
+     */
+    private void setUniformMargin(View view, int baseMargin) {
+        int margin = uiHelper.scaleByWidth(baseMargin);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+    }
+
 
     /**
      * Fills the dialog from the entry's recvId, pp, un and Chips keys. recipientId is set first,
